The version file reader mis-reads ordinary CSV. An empty field, as in `1,,text`, is skipped, so every later field moves one place left and the description lands in the URL. A comma inside a quoted field is thrown away, a doubled quote (`""`) splits the field in two, and line breaks inside quotes vanish. The command, URL and description should come from the positions they really occupy in the last record, with quoted text kept exactly as written. A quoted field still open at the end of the file should not be lost.

The reader opens "newData0", feeds every character through StreamUtility.addFromStream and then sends one extra line feed so that a last record without a line break is closed. The parser keeps only the most recent record in currentArray. Index 0 holds the record number and fields follow from index 1. readFile then takes indexes 1, 2 and 3 as strCommand, strURL and strDescription.

The trouble is how addFromStream tracks its position. It uses two flags, outField and numField, plus currentField. A comma only acts when numField is 1, which means an unquoted field is open. So a comma that directly follows another comma, or one at the start of a line, does nothing. No empty unquoted field is stored. The same flag check throws away a comma inside a quoted field, and a quote character always means "open" or "close". A doubled quote therefore closes the field and at once opens a new one. The code comments say outright that CR and LF inside quotes are dropped, and so are commas. That is documented behaviour, but it loses text and shifts positions.

Take the line `1,,"New data, please update"`. Today the '1' opens an unquoted field and the first comma stores it as field 1. The second comma is ignored. The quote opens field 2, the inner comma is dropped, and the closing quote stores "New data please update" as field 2. currentArray ends as "0", "1", "New data please update". So strURL receives the description text without its comma, and strDescription stays null. With the rewrite the same line gives "0", "1", "", "New data, please update". strURL becomes the empty string and strDescription gets the full text.

A second case is `0,"a""b"`. The old parser stores "0", then "a" when the second quote closes the field, then opens field 3 for "b" and closes it. The last quote closes that field, and the final line feed ends the record. The result is "0", "0", "a", "b", which moves "b" into the description slot. The new parser reads the doubled quote as one literal quote and yields "0", "0", "a\"b".

I am replacing the two flags with one explicit state and four named constants. FIELD_START means before a field's first character. UNQUOTED means inside an unquoted field. IN_QUOTES means inside quotes. QUOTE_IN_QUOTES means just after a quote inside quotes, and that quote either closes the field or is the first of a doubled pair. I considered patching the existing branches, for example letting a comma with numField 0 store an empty field. But the doubled quote needs a look-ahead of one character, and the flag pair cannot express that without a third flag whose meaning overlaps the other two. The dead `else if (pChar == 34)` branch also shows how hard the current chain is to follow. A single state variable keeps each case in one place.

Storing a field moves into a small endField method. It keeps the rule that the first field of a record clears the earlier record and puts the record number at index 0. Fields are now appended in order rather than inserted at currentField, and currentField now counts fields already ended in the record. currentLine is still raised once per record, on the first character of a line that is not a line break. The first record therefore still gets number 0. Blank lines still start no record. A CR LF pair still ends the record once, because the LF arrives at FIELD_START with currentField back at 0.

The line-break rule needs care. At FIELD_START with currentField 0 the line is blank and nothing happens. At FIELD_START after a comma, the break closes an empty last field, so `1,` yields "1" and "". In any other state outside quotes it closes the open field and the record. Inside quotes, CR and LF are now kept as text. Text after a closing quote and a quote inside an unquoted field are kept literally instead of opening a new field. That is the lenient choice and never shifts positions.

The extra line feed that readFile sends can no longer close a quoted field that is still open, because inside quotes a line feed is just text. So I am adding a finish method and calling it in its place. finish closes whatever is open, including an unterminated quoted field, and it also stores the empty field after a trailing comma. Today an unterminated quote at the end of the file loses that field entirely. After the change its text is kept. The comment above that call in readFile stays true.

Callers will notice changed values. Empty fields now occupy their position. A record starting with a comma gives strCommand "" rather than taking the next field. Quoted commas, line breaks and doubled quotes survive. The comment in readFile about index 0 and strCommand keeping "0" still holds, because an empty file yields no field. The constructor, readFile, addFromStream's signature and return value, currentLine and currentArray keep their names. The SJIS decoding and the file name stay as they are, so nothing about the stored format changes.

Tests should pin down several cases. `1,,"x, y"` should give four entries with an empty one at index 2. `0,"a""b"` should yield a single field containing a quote. A quoted field spanning a CR LF should keep both characters. A blank line after the last record should not clear it, and a CR LF file should give the same result as an LF file. `1,` should end with an empty field. An unterminated `"abc` at the end should still store "abc". Two records should keep only the second, numbered "1".

@@ -30,7 +30,7 @@
 				streamHandler.addFromStream(s);
 			}
 			// Ends a last record that has no line break.
-			streamHandler.addFromStream(10);
+			streamHandler.finish();
 			in.close();
 			is.close();
 			
@@ -52,57 +52,66 @@
 		 * Starts at -1 so the first record is numbered 0.
 		 */
 		int currentLine = -1;
+		/**
+		 * Number of fields already ended in the current record.
+		 */
 		int currentField = 0;
-		int outField = 1;
-		int numField = 0;
+		static final int FIELD_START = 0;	// before the first character of a field
+		static final int UNQUOTED = 1;	// inside an unquoted field
+		static final int IN_QUOTES = 2;	// inside a quoted field
+		static final int QUOTE_IN_QUOTES = 3;	// a quote read inside quotes: closes the field or doubles a quote
+		int state = FIELD_START;
 		String strField = "";
 		ArrayList<String> currentArray = new ArrayList();
 		
 		public int addFromStream(int pChar) {
-			// An opening quote starts a field and a closing quote stores it; the first field of a
-			// record clears the earlier record.
-			if (pChar == 34) {	// '"'
-				if (outField == 1) {
-					if (currentField == 0) currentLine++;
-					currentField++;
-					outField = 0;
-					strField = "";
-				} else {
-					if (currentField == 1) {
-						currentArray.clear();
-						currentArray.add(0, String.format("%d", currentLine));
-					}
-					currentArray.add(currentField, strField);
-					outField = 1;
-				}
-			} else if ((pChar == 13)||(pChar == 10)) {
-				// An unquoted field ends here as at a comma. Inside a quoted field, CR and LF are
-				// dropped rather than ending the record.
-				if (numField == 1) addFromStream(44);
-				if (outField == 1) currentField = 0;
-			} else if (pChar == 34) {	// '"'
+			boolean lineBreak = (pChar == 13)||(pChar == 10);
+			// The first character of a line that is not a line break starts a record.
+			if ((state == FIELD_START)&&(currentField == 0)&&!lineBreak) currentLine++;
+			if (state == IN_QUOTES) {
+				// Commas and line breaks inside quotes belong to the text.
+				if (pChar == 34) state = QUOTE_IN_QUOTES;
+				else strField += String.format("%c", pChar);
+			} else if ((state == QUOTE_IN_QUOTES)&&(pChar == 34)) {
+				// A doubled quote inside quotes stands for one quote.
+				strField += "\"";
+				state = IN_QUOTES;
+			} else if (lineBreak) {
+				// A blank line is no record; after a comma a line break ends an empty last field.
+				if ((state != FIELD_START)||(currentField > 0)) endField(true);
 			} else if (pChar == 44) {	// ','
-				// Only unquoted fields end at a comma; commas inside quotes are dropped.
-				if (numField == 1) {
-					numField = 0;
-					if (currentField == 1) {
-						currentArray.clear();
-						currentArray.add(0, String.format("%d", currentLine));
-					}
-					currentArray.add(currentField, strField);
-					outField = 1;
-				}
+				endField(false);
+			} else if ((state == FIELD_START)&&(pChar == 34)) {	// '"'
+				state = IN_QUOTES;
 			} else {
-				if (outField == 1) {
-					if (currentField == 0) currentLine++;
-					outField = 0;
-					currentField++;
-					strField = "";
-					numField = 1;
-				}
+				// Text after a closing quote, and a quote inside an unquoted field, are kept as they are.
 				strField += String.format("%c", pChar);
+				state = UNQUOTED;
 			}
 			return 0;
 		}
+		
+		/**
+		 * Stores the field read so far. The first field of a record clears the earlier record,
+		 * so only the last record of the stream is kept.
+		 */
+		void endField(boolean endOfRecord) {
+			if (currentField == 0) {
+				currentArray.clear();
+				currentArray.add(String.format("%d", currentLine));
+			}
+			currentField++;
+			currentArray.add(strField);
+			strField = "";
+			state = FIELD_START;
+			if (endOfRecord) currentField = 0;
+		}
+		
+		/**
+		 * Ends a last record that has no line break, including a quoted field left open.
+		 */
+		public void finish() {
+			if ((state != FIELD_START)||(currentField > 0)) endField(true);
+		}
 	}
 }
